A withdrawal record whose status code is not 0, 1, 2 or 3 gets no status display of its own. When its row reuses a view that showed another record, it keeps that record's label and colours, so it can read "提现失败" although nothing says it failed. In a list about money this is misleading.

Such a record should show "状态未知", with label and amount in the layout's own colours, whatever the row showed before. The four known codes must keep their present texts and colours. The colour handling, now repeated for every status, should be stated once.

The switch on start covers codes 0 to 3 and has no default branch. The comment above it says so openly: any other status leaves the label as it was. In a plain form that might be harmless, but this is a list adapter, and convert is handed views that have already served other records. "As it was" therefore means "as the previous record left it", for the text of state and for the text colours of both state and money.

Take a row that first shows a record with status 3. It gets "提现失败", and both views are set to colors_app_gules. If the same row is then bound to a record with status 4, no case matches, so the user reads "提现失败" in that colour next to an amount that belongs to a different withdrawal. With the new default branch the same binding gives "状态未知", and both views return to the colours they had in the layout. If the row had shown status 0 before, today's leftover would be "提现中" in colors_app_green, and the new result is again "状态未知" in the layout's colours.

A fresh row bound to status 4 is a milder version of the same gap. Today it shows whatever text the layout starts with, which is probably empty or a placeholder. Afterwards it shows "状态未知" too, so the result depends only on the record and not on the history of the view. I prefer a visible text to a blank label, because a blank next to an amount looks like a rendering fault and tells the user nothing.

I could add just a default branch with three more lines in the style of cases 1 and 2. That would fix the symptom, but it would be a fifth copy of the same trio: set the text, colour the label, colour the amount. The gap is easy to miss precisely because each case has to remember all three steps by itself. So I want each case to state only what differs, which is a text and a colour, and to leave the rest to one helper called showStatus. A branch can then no longer set the label and forget the amount.

Two kinds of colour have to pass through that helper: a colour resource for 0 and 3, and the saved layout colours for 1, 2 and the unknown codes. The saved colours differ per view, because state and money each keep their own ColorStateList, so I can't hand over one shared value. I let a colour resource of 0 mean "the layout's own", since 0 is never a valid resource id, and a short comment states it. The parameter carries the ColorRes annotation, from the same support package as the Nullable already imported.

Saving the layout colours moves along with this. At present one check on the tag of state guards the saving for both views. In setStatusColor each view checks and fills its own tag, keyed by view.getId(). Both views are looked up by those very ids, so the keys stay the same as now. The order matters: the colours must be saved before the first recolouring, otherwise a row that starts with status 0 would remember green as its layout colour. The helper saves first and colours afterwards, on every path.

For the known codes nothing visible changes. Status 0 still gives "提现中" with both views in colors_app_green, and status 1 still gives "已审核" in the saved colours. The activity builds the adapter from a list through the constructor, which I leave alone, so no caller has to adapt. The class comment does need a sentence about the other codes, and the comment above the switch has to say the opposite of what it says today.

A test should bind one holder several times in a row, since a single binding can't reveal leftovers. The useful sequences are 3 then 4, and 0 then 4, each expecting "状态未知" and the original colours on both views. The sequence 0 then 1 should pin that the saved colours are the layout's and not green. A negative code such as -1 belongs there too, as it takes the same default branch.

@@ -2,12 +2,13 @@
  * Renders withdrawal records with a formatted time, a status label and an amount.
  * SystemUtils.TheDateWhen turns the int createTime into display text. Status code 0 shows "提现中"
  * and 3 shows "提现失败", each recolouring both the label and the amount. Codes 1 and 2 set the
- * label text and put back the layout's own colours of both, kept in each view's tag. The amount
- * is always prefixed with "￥".
+ * label text and put back the layout's own colours of both, kept in each view's tag. Any other
+ * code does the same with the label "状态未知". The amount is always prefixed with "￥".
  */
 package com.velvanex.zhike.adapter;
 
 import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -26,6 +27,26 @@
         super(R.layout.item_exercises_record_list, extractRecordEntity);
     }
 
+    // Sets the label text and colours the label and the amount alike. A colorRes of 0 stands for
+    // the layout's own colours.
+    private void showStatus(TextView state, TextView money, String text, @ColorRes int colorRes) {
+        state.setText(text);
+        setStatusColor(state, colorRes);
+        setStatusColor(money, colorRes);
+    }
+
+    private void setStatusColor(TextView view, @ColorRes int colorRes) {
+        // Saved before the first recolouring, so the tag always holds the layout's colours.
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), view.getTextColors());
+        }
+        if (colorRes == 0) {
+            view.setTextColor((ColorStateList) view.getTag(view.getId()));
+        } else {
+            view.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), colorRes));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExtractRecordEntity.list item) {
 
@@ -36,31 +57,22 @@
         int start = item.getStatus();
         TextView state = (TextView)helper.getView(R.id.tv_item_exercises_record_state);
         TextView money = (TextView)helper.getView(R.id.tv_item_exercises_record_money);
-        if (state.getTag(R.id.tv_item_exercises_record_state) == null) {
-            state.setTag(R.id.tv_item_exercises_record_state, state.getTextColors());
-            money.setTag(R.id.tv_item_exercises_record_money, money.getTextColors());
-        }
-        // Only codes 0 to 3 are handled; any other status leaves the label as it was.
+        // Any code outside 0 to 3 shows as unknown, so a reused row never keeps an older status.
         switch (start) {
             case 0:
-                state.setText("提现中");
-                state.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.colors_app_green));
-                money.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.colors_app_green));
+                showStatus(state, money, "提现中", R.color.colors_app_green);
                 break;
             case 1:
-                state.setText("已审核");
-                state.setTextColor((ColorStateList) state.getTag(R.id.tv_item_exercises_record_state));
-                money.setTextColor((ColorStateList) money.getTag(R.id.tv_item_exercises_record_money));
+                showStatus(state, money, "已审核", 0);
                 break;
             case 2:
-                state.setText("已提现");
-                state.setTextColor((ColorStateList) state.getTag(R.id.tv_item_exercises_record_state));
-                money.setTextColor((ColorStateList) money.getTag(R.id.tv_item_exercises_record_money));
+                showStatus(state, money, "已提现", 0);
                 break;
             case 3:
-                state.setText("提现失败");
-                state.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.colors_app_gules));
-                money.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.colors_app_gules));
+                showStatus(state, money, "提现失败", R.color.colors_app_gules);
+                break;
+            default:
+                showStatus(state, money, "状态未知", 0);
                 break;
 
         }
